The conversion list presenter spells out each preference key as a long literal wherever it reads or writes it. The rate-dialog key is typed twice, and every key repeats the same package prefix. One typo in any copy would make a setting silently read as its default. The rate decision also buries the minimum-conversions rule inside a one-line boolean expression that checks `count >= 3` in both alternatives. The presenter should be easier to read and harder to get wrong, with the same keys, the same stored values and exactly the same decisions.

The presenter works with five preference keys. They are `NEVER_ASK_AGAIN_ABOUT_KEEP` and `KEEP_FILE_IN_PHONE` in `onItemClicked`, `RATE_WAS_SHOWED` in both `showRateDialogIfDue` and `shouldShowRate`, and `LATE_DATE` and `SESSION_CONVERSION_COUNT` in `shouldShowRate`. Each appears as a full string literal starting with "converter.mp3.fastconverter.preference.". The write in `showRateDialogIfDue` and the read in `shouldShowRate` only agree because two hand-typed copies of the same text happen to match. If one drifted, the flag would be written under one name and read under another. The dialog would then show again on every qualifying call, and nothing would fail loudly.

The fix for that part is plain. I give each key one named constant and build them all from a single prefix constant. Java folds a concatenation of compile-time constants into one constant, so `PREFERENCE_PREFIX + "RATE_WAS_SHOWED"` is exactly the same string as today's literal. That matters because these keys name values already saved on users' devices. The stored format must not move by a single character, and this approach keeps it fixed. I keep the constants private. Nothing outside the class needs them, and widening the class's surface is not the goal.

The second weakness is `shouldShowRate`. Its return statement is `!rateShowed && count >= 3 || !rateShown && rateShowed && lateDate != 0 && new Date().after(new Date(lateDate)) && count >= 3`. It relies on `&&` binding tighter than `||`, and a comment has to explain that precedence. The `count >= 3` check sits at the end of both alternatives, and the bare literal 3 appears twice.

Factoring out the shared condition gives `count >= 3 && (!rateShowed || (!rateShown && rateShowed && postponed))`. Inside the parentheses, the second alternative is only reached when `!rateShowed` is false, so `rateShowed` there is always true. The expression `!rateShowed || (rateShowed && X)` is equivalent to `!rateShowed || X`. The whole thing therefore reduces to: enough conversions, and then either never shown, or not shown by this instance with a past postponed date. That is what the existing one-line comment above the method already says.

I write the minimum-count part as an early return with a named constant, `MIN_CONVERSIONS_FOR_RATE`, set to 3. I move the postponed-date test into its own small method. That method reads `LATE_DATE` and returns `lateDate != 0 && new Date().after(new Date(lateDate))`, so the zero check and the comparison stay exactly as they are. What is left in `shouldShowRate` is `!rateShowed || !rateShown && isPostponedDatePassed()`. That is short enough that the precedence is obvious, and the old explanatory comment can be replaced by one that describes the two cases.

I considered an alternative: keep one expression and just substitute the constants. That removes the key duplication but leaves the repeated count check and the precedence puzzle. Since refactoring the method's logic is half the point, I prefer splitting it. The early return also states the rule the product actually has, which is that nothing happens below three conversions.

Splitting does change which preferences get read, and when. Today all three values are read before anything is evaluated. Afterwards, `RATE_WAS_SHOWED` and `LATE_DATE` are only read once the count reaches the threshold, and `LATE_DATE` only when the postponed branch is reached. `SharedPreferences` getters have no side effects, so the result cannot differ. A test that verifies exact interactions on a mocked preferences object could notice, though. The existing rules test builds a presenter and calls `showRateDialogIfDue`; it probably sets up values rather than verifying reads, but that is worth checking when it runs. `new Date()` is likewise only constructed when needed, which again cannot change the answer.

Here is the first example, with count 3 and `RATE_WAS_SHOWED` false. The present expression gives true through the first alternative. The new code passes the early check because 3 is not below 3, then returns true because `!rateShowed` holds. With count 2, the present code is false in both alternatives, and the new code returns false at the early return without reading anything else.

The second example has count 5, `RATE_WAS_SHOWED` true, `rateShown` false, and a `LATE_DATE` one day in the past. The present code fails the first alternative and passes every term of the second, giving true. The new code passes the count check, sees `rateShowed`, evaluates `!rateShown` as true, and the postponed check returns true because the date is nonzero and now is after it. The result is true. If `LATE_DATE` is 0, both versions give false. If the same presenter already set `rateShown`, both give false as well.

One boundary deserves care. `count >= 3` becomes `count < MIN_CONVERSIONS_FOR_RATE` in the early return. That is the exact negation, so a count of exactly 3 still qualifies. The `lateDate != 0` guard has to stay ahead of the date comparison. Otherwise a missing value, which defaults to 0, would be treated as a date in 1970 and always count as past. I keep that order in the helper.

`onItemClicked` and `showRateDialogIfDue` only swap literals for constants. The branch structure and the defaults, both false, stay untouched. The comment in `showRateDialogIfDue` about the first-time branch stays true, because the never-shown case is still a distinct branch. The `rateShown` field comment refers to the postponed-date branch, which now lives in the helper but is still reached from `shouldShowRate`, so it remains accurate. The comment above the return is rewritten, since it described the old precedence. The comment above the method still states the rule correctly.

A test should pin down the truth table I just walked through. It should cover count 2 with any flags giving no dialog, and count 3 with the flag unset showing the dialog and writing `RATE_WAS_SHOWED`. It should check that the flag set with a past late date shows the dialog once per presenter but not twice, and that the flag set with `LATE_DATE` 0 or a future date shows nothing. A separate assertion that the written key matches the literal string the rest of the app expects would guard against the prefix constant ever being edited by mistake.

No caller notices any of this. The constructor, the overridden controller methods and the package-visible `preferences` field that the injector assigns keep their names and types. The fragment and the injection code compile as before, and the rules test gets the same dialog decisions it gets today.

@@ -19,6 +19,25 @@
 
 public class ConversionListPresenter implements ConversionListController
 {
+    /**
+     * Shared prefix of every key this presenter reads or writes. The full keys are compile-time
+     * constants equal to the values already stored on devices, so they must not change.
+     */
+    private static final String PREFERENCE_PREFIX = "converter.mp3.fastconverter.preference.";
+
+    private static final String KEY_NEVER_ASK_AGAIN_ABOUT_KEEP = PREFERENCE_PREFIX + "NEVER_ASK_AGAIN_ABOUT_KEEP";
+
+    private static final String KEY_KEEP_FILE_IN_PHONE = PREFERENCE_PREFIX + "KEEP_FILE_IN_PHONE";
+
+    private static final String KEY_RATE_WAS_SHOWED = PREFERENCE_PREFIX + "RATE_WAS_SHOWED";
+
+    private static final String KEY_LATE_DATE = PREFERENCE_PREFIX + "LATE_DATE";
+
+    private static final String KEY_SESSION_CONVERSION_COUNT = PREFERENCE_PREFIX + "SESSION_CONVERSION_COUNT";
+
+    /** Conversions needed before the rate dialog may be shown at all. */
+    private static final int MIN_CONVERSIONS_FOR_RATE = 3;
+
     /**
      * The contract interface shares this class's simple name, hence the fully qualified type; the
      * object is a ConversionListModel.
@@ -54,7 +73,7 @@
     {
         // This saved never-ask flag decides whether removing a converted item goes through the
         // dialog.
-        boolean dialogAnswered = preferences.getBoolean("converter.mp3.fastconverter.preference.NEVER_ASK_AGAIN_ABOUT_KEEP", false);
+        boolean dialogAnswered = preferences.getBoolean(KEY_NEVER_ASK_AGAIN_ABOUT_KEEP, false);
         // Only STATE_SUCCESS counts as converted, so any other task is removed and its output file deleted
         // with no prompt.
         if (!model.isConverted(position))
@@ -68,7 +87,7 @@
         else
         {
             // The saved keep choice defaults to false, meaning the output file is deleted.
-            boolean stayInPhone = preferences.getBoolean("converter.mp3.fastconverter.preference.KEEP_FILE_IN_PHONE", false);
+            boolean stayInPhone = preferences.getBoolean(KEY_KEEP_FILE_IN_PHONE, false);
             model.removeItem(position, stayInPhone);
         }
     }
@@ -104,7 +123,7 @@
         {
             // The flag is stored before showing, so the first-time branch of shouldShowRate cannot
             // fire again in later sessions.
-            preferences.edit().putBoolean("converter.mp3.fastconverter.preference.RATE_WAS_SHOWED", true).apply();
+            preferences.edit().putBoolean(KEY_RATE_WAS_SHOWED, true).apply();
             rateShown = true;
             view.showRateUsDialog();
         }
@@ -113,14 +132,22 @@
     // First time after enough conversions, later again once the postponed date has passed
     private boolean shouldShowRate()
     {
-        final long lateDate = preferences.getLong("converter.mp3.fastconverter.preference.LATE_DATE", 0);
-        final int count = preferences.getInt("converter.mp3.fastconverter.preference.SESSION_CONVERSION_COUNT", 0);
-        final boolean rateShowed = preferences.getBoolean("converter.mp3.fastconverter.preference.RATE_WAS_SHOWED", false);
-        // && binds tighter than ||, giving two alternatives: never shown with count at least 3; or
-        // shown before but not by this instance, with a nonzero LATE_DATE already past and count
-        // at least 3. Example: count 3 with RATE_WAS_SHOWED false gives true, while count 2 is
-        // false in both branches.
-        return !rateShowed && count >= 3 ||
-                !rateShown && rateShowed && lateDate != 0 && new Date().after(new Date(lateDate)) && count >= 3;
+        final int count = preferences.getInt(KEY_SESSION_CONVERSION_COUNT, 0);
+        // Both cases need at least MIN_CONVERSIONS_FOR_RATE conversions; count 2 is always false.
+        if (count < MIN_CONVERSIONS_FOR_RATE)
+        {
+            return false;
+        }
+        final boolean rateShowed = preferences.getBoolean(KEY_RATE_WAS_SHOWED, false);
+        // Never shown before: show now. Shown before: show again only if this instance has not
+        // shown it and a postponed date is set and already past.
+        return !rateShowed || !rateShown && isPostponedDatePassed();
+    }
+
+    // A LATE_DATE of 0 means no date was postponed, so it never counts as passed
+    private boolean isPostponedDatePassed ()
+    {
+        final long lateDate = preferences.getLong(KEY_LATE_DATE, 0);
+        return lateDate != 0 && new Date().after(new Date(lateDate));
     }
 }
